When the overrider accepts a payment URL, it closes the hosting screen only if the context it was given is itself an Activity. If the context wraps an Activity, the order list and the external payment page open, but the old web screen stays underneath, and the user can return to a stale checkout. A host that is only part of an Activity has the opposite problem, because it cannot close just itself. Close the Activity behind a wrapped context too, and let a host optionally supply its own way to close. Hosts that pass a plain Activity must see no difference.

After both navigations, the present code decides whether to close the current screen with a single check, `context is Activity`. If the check passes, it calls `context.finish()`. If it fails, nothing happens and the method still goes on to return true. The class comment states the same condition, so this is what the code was written to do, but the condition is narrower than the purpose behind it. The aim is that the user does not come back to a payment page that has already been handed over to another app.

The check fails for a context that wraps an Activity. Android often hands out such contexts: a `ContextThemeWrapper` around an Activity is a usual way to apply a different theme to a view, and a `MutableContextWrapper` is a common choice for a WebView that is created early. Neither is an Activity, although an Activity sits behind each of them. Whether a current caller passes one still has to be checked, but the constructor accepts any `Context`, so the class should cope with it.

The second gap is the reverse case. A web view may live in a fragment, a dialog or a single pane of a larger Activity. For such a host, `finish()` closes too much, and the constructor takes only `context`, so the host has no way to ask for anything else. I add an optional constructor parameter, `onCloseHost`, which defaults to null. When it is set, it replaces the finish call completely. Running it in addition to `finish()` would not help, because the whole Activity would still go away.

I considered a Boolean that merely turns finishing off. That would stop the Activity from closing, but the host would then need some other signal to know when to dismiss its own pane. A callback covers both needs: a host can pop its fragment, or pass an empty lambda to stay open. Because the parameter comes last and has a default, a Kotlin call that passes only a context still compiles.

For the default path, I walk down the chain of wrappers in `findActivity`. The order of its branches matters, because Activity is itself a subclass of `ContextWrapper`. Testing for the wrapper first would step past the Activity to its base context and never finish anything. The walk ends with null when it reaches a context that is neither an Activity nor a wrapper. An application context therefore still closes nothing, as it does today. The function is `tailrec`, so a deep chain does not use up the stack.

Take a `ContextThemeWrapper` whose base context is a checkout Activity, together with an accepted URL. Under the present lines, `context is Activity` is false, so the Activity stays open beneath the two new screens. Under the new lines, `findActivity` skips the wrapper, returns the Activity, and `finish()` is called on it. If the context is the checkout Activity itself, `findActivity` returns it at once, and the result is the same single `finish()` call as now. If that same Activity is passed with an `onCloseHost` that pops a fragment, the fragment is popped and the Activity stays.

The order of events must not move. Closing remains the last step after both `navigate` calls, so a callback that tears down its view cannot get in the way of the launches, which use the same context. The callback also sits inside the branch for accepted URLs, so ordinary page loads never trigger it. The comments that promise a finish, or limit closing to a direct Activity, would become false, so I reword them to describe both ways of closing.

Tests should pin down that a direct Activity and a wrapped one are each finished once, and that an application context finishes nothing and does not crash. With `onCloseHost` supplied, the callback should run exactly once, after both navigations, and the Activity should not be finished. A URL that the checker rejects should return false without running the callback. The wrapped case is the one existing hosts could notice, since a screen that used to remain now closes, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * When UrlChecker.isICashPayUrl accepts the URL, this overrider opens the order-list web screen,
- * opens the same URL outside the app with ACTION_VIEW and finishes the hosting Activity. execute
+ * opens the same URL outside the app with ACTION_VIEW and closes the hosting screen, either through
+ * onCloseHost or by finishing the Activity behind the context. execute
  * forwards to a private UrlOverrider lambda. The lambda turns the request into a string, calls
  * overrideICashPayUrl and returns its result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.WebResourceRequest
 import com.torlanix.base.router.args.MyTradesOrderArgs
@@ -23,11 +25,16 @@
  * 如果點擊URL是 ICASH hosted page，要做這些事件
  * 開啟訂單列表畫面
  * 開啟對應的iCash 頁面或 ICASH APP
- * 關閉畫面(如果context是Activity)
+ * 關閉畫面(有提供 onCloseHost 時由它處理，否則關閉 context 所屬的 Activity)
+ *
+ * @param context used to open both screens; may be an Activity or a wrapper around one.
+ * @param onCloseHost closes the hosting screen in place of finishing the Activity, for hosts that
+ * are only a part of it. It runs once per accepted URL, after both screens have been started.
  */
 
 internal class ICashPayUrlOverrider(
-    private val context: Context
+    private val context: Context,
+    private val onCloseHost: (() -> Unit)? = null
 ) : UrlOverrider {
 
     /**
@@ -42,8 +49,8 @@
 
     private fun overrideICashPayUrl(context: Context, url: String): Boolean {
         return if (UrlChecker.isICashPayUrl(url)) {
-            // Both screens are started before finish, so the current screen closes only after they
-            // have been launched.
+            // Both screens are started before closeHost, so the current screen closes only after
+            // they have been launched.
             NyRouteDestinations.buildWebViewContentRoute(WebActivityArgs(
                     MyTradesOrderEntryObj.key,
                     MyTradesOrderArgs().toBundle()
@@ -56,9 +63,7 @@
                 action = Intent.ACTION_VIEW
             ).navigate(context)
 
-            if (context is Activity) {
-                context.finish()
-            }
+            closeHost(context)
 
             // Returns true only for accepted URLs; every other URL returns false.
             true
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Lets onCloseHost close the screen when the host supplied it. Otherwise finishes the Activity
+     * behind the context, and does nothing when there is none.
+     */
+    private fun closeHost(context: Context) {
+        if (onCloseHost != null) {
+            onCloseHost.invoke()
+        } else {
+            context.findActivity()?.finish()
+        }
+    }
+
+    /**
+     * Activity is a ContextWrapper too, so it has to be checked first.
+     */
+    private tailrec fun Context.findActivity(): Activity? {
+        return when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+    }
+
     override fun NyWebControllerScope.execute(request: WebResourceRequest?): Boolean {
         return with(overrider) { this@execute.execute(request) }
     }
